The sending side turns a message type into a prefixed body, but nothing does the reverse. Whoever receives a body has to split off the prefix and pick the matching type string themselves before mapping it to a local path. Received audio without a "|time:" part also crashes the audio mapping. The audio, picture and video branches of the send logic repeat the same path shape three times.

I want a received body, prefix included, to resolve in one step to its message type and local content. Unknown prefixes should pass through unchanged, and audio without a duration should resolve cleanly. Existing bodies and current callers must keep working.

The class has two halves that are supposed to mirror each other. getSendMessagecContent takes a Conversation.MsgItem, switches on its MsgType and produces a body that starts with one of the six public prefixes: AUDI_MESSAGE, CHAT_MESSAGE, IMAG_MESSAGE, LOCA_MESSAGE, CARD_MESSAGE and VIDE_MESSAGE. The receiving half, getContent, expects the caller to have already separated the prefix from the rest. It also expects the caller to hand the prefix back as the type argument, and it compares that argument with literal strings such as "audi_message::".

The gap is plain from those two signatures. No method takes a whole received body and says what kind of message it is. Every receiver has to know the prefix list, check which one the body starts with, cut it off, and pass both pieces to getContent. The favourites adapter already calls getContent with XMPPUtil.IMAG_MESSAGE and the stored content. That works only because the caller knows the type in advance. Code that gets a raw body from the wire has no helper at all.

A second weakness sits in the audio branch of getContent. It splits the content on "\\|time:" and reads pathAndTime[1] unconditionally. The comment above that line admits that content without the suffix throws ArrayIndexOutOfBoundsException. getAudioLocalPath, a few lines further down, does the same file-name mapping and tolerates a missing suffix. So the class already has a safe version of the computation and doesn't use it in the place that crashes.

The third issue is on the sending side. The AUDIO, PICTURE and VIDEO cases each split the local content path on "/", keep the last segment, and build "whisper/messagefile/" plus the user id, an optional recipient id and the file name. The only difference between the three is the prefix. Each copy carries its own if/else on TextUtils.isEmpty(message.getRecipienttUId()). The comments even have to explain that picture and video "follow the same two shapes". A new file type would need a fourth copy, and a fix to the path shape would have to be made three times.

I'll add a small decoding API alongside the existing methods and leave the existing ones in place. getMsgType(String body) returns the MsgType whose prefix the body starts with. It returns null for a null body or an unrecognised prefix. getPrefix(MsgType) is the inverse lookup: it returns the prefix for a type, or null for a null type or a type with no prefix. getReceivedContent(String body) combines the two with getContent. It finds the type, strips exactly that prefix and resolves the remainder as getContent does. An unknown body comes back untouched, matching how getContent already returns text, location and card content unchanged.

I considered another design: have getContent itself accept either a bare payload or a full body and sniff the prefix. I rejected it because getContent's type argument is part of its contract, and the adapter passes a type together with a payload that has no prefix. Overloading the meaning of the content argument would make a payload that happens to start with "chat_message::" ambiguous. A separate entry point for whole bodies keeps both call styles exact.

The prefixes are matched with startsWith against the constants themselves, not copies of the literals. I'll switch getContent to compare against the constants too, keeping the form type.equals(AUDI_MESSAGE). That way a null type still throws a NullPointerException as it does today. The comment on the constants currently warns that getContent uses "the same literal strings" and must be kept in step by hand. That warning becomes false, so I'll rewrite it to say the constants are used both for building and for recognising bodies. It will also say they must not change, because stored and already-sent messages depend on them. The file header comment gets a clause mentioning the whole-body readers.

For the audio branch I'll compute the local path through getAudioLocalPath and append "|time:" plus pathAndTime[1] only when the split produced a second element. Take "whisper/messagefile/u1/x.amr|time:5". Today this gives SDCARD_RECORD_PATH + "/x.amr|time:5". With the new lines it still does: getAudioLocalPath yields SDCARD_RECORD_PATH + "/x.amr", the split has length two, and the suffix "|time:5" is appended. Now take "whisper/messagefile/u1/x.amr". Today it throws. With the new lines it returns SDCARD_RECORD_PATH + "/x.amr" with no suffix.

One edge case is "x.amr|time:". String.split drops trailing empty strings, so the array has length one. It used to throw and will now return the bare path. A body with two "|time:" markers still uses element 1, as before. The only change a caller would notice is that audio content without a duration now returns a path instead of throwing. Callers that passed well-formed content, such as the adapter feeding getAudioContent into its resource splitter, get identical strings.

On the sending side, the three file cases collapse into calls to a private static helper that takes the prefix and the message. It keeps the same split on "\\/", the same last-segment choice and the same two path shapes depending on whether the recipient id is empty. The space removal and the LxLog.d call after the switch stay where they are, so the sent bytes do not change. Take content "/sdcard/rec/a b.amr", user "u1" and no recipient. That gives "audi_message::whisper/messagefile/u1/a b.amr" from the helper and "audi_message::whisper/messagefile/u1/ab.amr" after the existing replace, exactly as now. With recipient "r2" and picture content "/p/pic.jpg", both versions give "imag_message::whisper/messagefile/u1/r2/pic.jpg".

For the new readers, consider "imag_message::whisper/messagefile/u1/p.jpg". getMsgType returns MsgType.PICTURE and getPrefix gives back "imag_message::". The substring after it is "whisper/messagefile/u1/p.jpg", and getContent maps that to SDCARD_PICTURE_PATH + "/p.jpg". For "chat_message::hello" the type is TEXT and the result is "hello". For "loca_message::..." and "card_message::..." the payload comes back as is, because getContent leaves those types unchanged. For a string without any known prefix, such as "hello", getMsgType returns null and getReceivedContent returns "hello". For null it returns null instead of throwing.

getPrefix uses a switch over MsgType with a default that returns null, and it checks for a null type first because switching on a null enum would throw. getMsgType checks the six prefixes in order. No prefix is a prefix of another, since they differ in their first four letters, so the order does not affect the result. getReceivedContent relies on getPrefix returning non-null for every type getMsgType can return, which holds because both methods cover the same six constants.

Nothing that callers use is renamed. The public constants, getSendMessagecContent, getContent, getAudioContent, getAudioLocalPath, getAudioServerPath and isFileExist all keep their signatures. NewSingleChatActivity constructs the class and calls the instance send method, which is unaffected. Making the new helper static is harmless because it reads nothing from instance state.

Tests should pin down several things. First, byte-for-byte equality of getSendMessagecContent output for audio, picture and video, with and without a recipient and with spaces in the file name. Second, getContent for audio with and without "|time:". Third, getMsgType for each prefix, for null and for an unknown string. Fourth, the round trip from a built picture body through getReceivedContent to the picture folder path.

@@ -2,8 +2,9 @@
  * Builds outgoing chat message bodies and maps received bodies back to local file paths. Each body
  * starts with a type prefix. Audio, picture and video carry a "whisper/messagefile/" path built
  * from the sender, an optional recipient and the file name, while text, location and card carry
- * the content itself. On receipt, getContent and the audio helpers replace the server path with a
- * file in the matching GloableConfig folder, keeping an audio "|time:" suffix. isFileExist checks
+ * the content itself. On receipt, getMsgType and getReceivedContent read a whole body, prefix
+ * included. getContent and the audio helpers replace the server path with a file in the matching
+ * GloableConfig folder, keeping an audio "|time:" suffix when there is one. isFileExist checks
  * the local copy.
  */
 package com.alrerex.mobile.dataprovider.xmpp;
@@ -20,8 +21,8 @@
 public class XMPPUtil {
 
     /**
-     * Each prefix ends in "::". getContent compares its type argument against the same literal
-     * strings, so a change here must be mirrored there.
+     * Each prefix ends in "::". The same constants are used to build outgoing bodies and to
+     * recognise received ones, so they must not change while stored or sent messages rely on them.
      */
     public static String AUDI_MESSAGE =  "audi_message::";        //音频
     public static String CHAT_MESSAGE =  "chat_message::";        //文字
@@ -40,40 +41,19 @@
         String  result="";
         switch (message.getType()){
             case AUDIO:
-                // Only the last "/"-separated segment of the local content path, the file name, is
-                // kept. Example: content "/sdcard/rec/a b.amr", user "u1" and no recipient give
+                // Example: content "/sdcard/rec/a b.amr", user "u1" and no recipient give
                 // "audi_message::whisper/messagefile/u1/a b.amr", which is returned as
                 // ".../u1/ab.amr" once spaces are removed.
-                String[] strTest =message.getContent().split("\\/");
-                // An empty or null recipient id drops the recipient segment; otherwise the
-                // recipient is nested under the sender. The picture and video cases below follow
-                // the same two shapes.
-                if (TextUtils.isEmpty(message.getRecipienttUId())) {
-                    result = AUDI_MESSAGE+"whisper/messagefile/"+message.getUserId()+"/" + strTest[strTest.length - 1];
-                }else {
-                    result = AUDI_MESSAGE+"whisper/messagefile/"+message.getUserId()+"/"+message.getRecipienttUId()+"/"+ strTest[strTest.length - 1];
-                }
-
+                result = getServerFileBody(AUDI_MESSAGE, message);
                 break;
             case PICTURE:
-                String[] strTestPIC =message.getContent().split("\\/");
-                if (TextUtils.isEmpty(message.getRecipienttUId())) {
-                    result = IMAG_MESSAGE+"whisper/messagefile/"+message.getUserId()+"/" + strTestPIC[strTestPIC.length - 1];
-                }else{
-                    result = IMAG_MESSAGE+"whisper/messagefile/"+message.getUserId()+"/"+message.getRecipienttUId()+"/"+strTestPIC[strTestPIC.length - 1];
-                }
+                result = getServerFileBody(IMAG_MESSAGE, message);
                 break;
             case TEXT:
                 result=CHAT_MESSAGE+message.getContent();
                 break;
             case VIDEO:
-                String[] strTestVIDEO =message.getContent().split("\\/");
-                if (TextUtils.isEmpty(message.getRecipienttUId())) {
-                    result = VIDE_MESSAGE+"whisper/messagefile/"+message.getUserId()+"/" + strTestVIDEO[strTestVIDEO.length - 1];
-                }else {
-                    result = VIDE_MESSAGE+"whisper/messagefile/"+message.getUserId()+"/"+message.getRecipienttUId()+"/"+ strTestVIDEO[strTestVIDEO.length - 1];
-                }
-
+                result = getServerFileBody(VIDE_MESSAGE, message);
                 break;
             case LOCATION:
                 result=LOCA_MESSAGE+message.getContent();
@@ -94,28 +74,105 @@
     }
 
     /**
+     * Builds the body of an audio, picture or video message. Only the last "/"-separated segment
+     * of the local content path, the file name, is kept. An empty or null recipient id drops the
+     * recipient segment; otherwise the recipient is nested under the sender.
+     */
+    private static String getServerFileBody(String prefix, Conversation.MsgItem message) {
+        String[] segments = message.getContent().split("\\/");
+        String fileName = segments[segments.length - 1];
+        if (TextUtils.isEmpty(message.getRecipienttUId())) {
+            return prefix + "whisper/messagefile/" + message.getUserId() + "/" + fileName;
+        }
+        return prefix + "whisper/messagefile/" + message.getUserId() + "/" + message.getRecipienttUId() + "/" + fileName;
+    }
+
+    /**
      * 解析消息返回的内容
      * @param type
      * @param content
      */
     public static String getContent(String type,String content){
         // Types other than these three come back unchanged. Example for audio:
-        // "whisper/messagefile/u1/x.amr|time:5" becomes SDCARD_RECORD_PATH + "/x.amr|time:5".
+        // "whisper/messagefile/u1/x.amr|time:5" becomes SDCARD_RECORD_PATH + "/x.amr|time:5",
+        // and "whisper/messagefile/u1/x.amr" without a time becomes SDCARD_RECORD_PATH + "/x.amr".
         String contentPath = content;
-        if (type.equals("audi_message::")){
-            // Audio content must contain "|time:". Without it pathAndTime has one element, and
-            // reading index 1 throws ArrayIndexOutOfBoundsException.
+        if (type.equals(AUDI_MESSAGE)){
             String[] pathAndTime = content.split("\\|time:");
-            String[] filenamearray = pathAndTime[0].split("\\/");
-            String localPath = GloableConfig.SDCARD_RECORD_PATH + "/" +filenamearray[filenamearray.length-1];
-            contentPath = localPath +"|time:"+ pathAndTime[1];
-        } else if (type.equals("imag_message::")) {
+            contentPath = getAudioLocalPath(content);
+            if (pathAndTime.length > 1) {
+                contentPath = contentPath + "|time:" + pathAndTime[1];
+            }
+        } else if (type.equals(IMAG_MESSAGE)) {
             contentPath = GloableConfig.SDCARD_PICTURE_PATH + "/" + content.split("/")[(content.split("/")).length-1];
 
-        } else if (type.equals("vide_message::")) {
+        } else if (type.equals(VIDE_MESSAGE)) {
             contentPath = GloableConfig.SDCARD_VIDEO_PATH + "/" + content.split("/")[(content.split("/")).length-1];
         }
         return contentPath;
+    }
+
+    /**
+     * Returns the message type named by the prefix of a received body, or null when the body is
+     * null or starts with none of the known prefixes.
+     */
+    public static MsgType getMsgType(String body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.startsWith(AUDI_MESSAGE)) {
+            return MsgType.AUDIO;
+        } else if (body.startsWith(CHAT_MESSAGE)) {
+            return MsgType.TEXT;
+        } else if (body.startsWith(IMAG_MESSAGE)) {
+            return MsgType.PICTURE;
+        } else if (body.startsWith(LOCA_MESSAGE)) {
+            return MsgType.LOCATION;
+        } else if (body.startsWith(CARD_MESSAGE)) {
+            return MsgType.CARD;
+        } else if (body.startsWith(VIDE_MESSAGE)) {
+            return MsgType.VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body prefix used for a message type, or null for a null type or a type that
+     * has no prefix.
+     */
+    public static String getPrefix(MsgType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type){
+            case AUDIO:
+                return AUDI_MESSAGE;
+            case TEXT:
+                return CHAT_MESSAGE;
+            case PICTURE:
+                return IMAG_MESSAGE;
+            case LOCATION:
+                return LOCA_MESSAGE;
+            case CARD:
+                return CARD_MESSAGE;
+            case VIDEO:
+                return VIDE_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips the type prefix from a whole received body and resolves the rest as getContent
+     * does. A null body or a body with an unknown prefix comes back unchanged.
+     */
+    public static String getReceivedContent(String body) {
+        MsgType type = getMsgType(body);
+        if (type == null) {
+            return body;
+        }
+        String prefix = getPrefix(type);
+        return getContent(prefix, body.substring(prefix.length()));
     }
 
     public static String getAudioContent(String rawContent) {
